The message detail screen repeats the name of its message extra as a bare string where the intent is written and again where it is read, so a typo in one breaks the screen only at runtime. The screen's start-up code also mixes setup with filling the text views. Keep the extra's name in one place and separate the two concerns, with no change to what users see.

The string "data" appears twice: getStartIntent writes the parcelable under it, and onCreate reads it back through getParcelableExtra. Only a comment asks the two to match. If one literal changes alone, everything still compiles, getParcelableExtra returns null, and the first call on message throws. A shared constant turns that request into something the compiler upholds, so I declare EXTRA_MESSAGE directly above getStartIntent and use it on both sides.

The value has to stay "data". An intent built elsewhere with that literal would otherwise stop working, and renaming the key brings no benefit here. The parameter of getStartIntent also stays a Parcelable. MessageFragment passes its message through that method, and narrowing the type to Message would be tidier, but it is a signature change that this cleanup does not need. The remark that a Message is expected therefore stays next to the putExtra call.

The second awkwardness is in onCreate, where the code that fills four text views sits between the toolbar setup and the presenter attachment. I move it into a private bindMessage method, so that onCreate reads as a sequence of steps. Inside it, the sender condition currently calls message.sender() twice and then a third time to set the text. Reading it once into a local makes the condition shorter. I am assuming sender() is a plain accessor returning a String, which is very probably so given how it is used. TextUtils.isEmpty would express the same test, but a null check with isEmpty() is just as clear and needs nothing beyond the string itself.

Two inputs show that the result holds. With a sender of "Field Office", the present condition sees a non-null string of length 12 and sets mTxtFrom to it; the new condition sees a non-null, non-empty string and sets the same text. With a sender of "", the present length check fails and mTxtFrom keeps whatever it already had; the new isEmpty() check skips setText too. A null sender is skipped by the null check in both forms. The date, the fixed "Article Title" and the HTML body are set in the same order as before.

A missing extra still fails with a null pointer, now one call deeper, inside bindMessage. I leave that as it is, because choosing a fallback would be a behaviour decision, but the comment that says the next line throws has to name the new place. The presenter must still be attached after the views are filled, so bindMessage is called before attachView. A test should start the screen through getStartIntent with a named sender, an empty one and a null one, and check the sender view each time along with the date and body.

@@ -43,11 +43,13 @@
     @Inject
     MessageDetailPresenter presenter;
 
+    // Key of the extra that getStartIntent writes and onCreate reads back.
+    private static final String EXTRA_MESSAGE = "data";
+
     public static Intent getStartIntent(Context context, Parcelable parcelable) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        // The key must match the getParcelableExtra call in onCreate; MessageFragment passes a
-        // Message here.
-        intent.putExtra("data", parcelable);
+        // onCreate expects a Message under this key; MessageFragment passes one here.
+        intent.putExtra(EXTRA_MESSAGE, parcelable);
         return intent;
     }
 
@@ -72,18 +74,23 @@
         setupToolbar(getResources().getString(R.string.message_lbl_notifications));
 
         // The assignment casts to Message, so the activity must be started through getStartIntent
-        // with a Message; a missing extra leaves this null and the next line throws.
-        Message message = getIntent().getParcelableExtra("data");
+        // with a Message; a missing extra leaves this null and bindMessage throws.
+        Message message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        bindMessage(message);
 
-        if (message.sender() != null && message.sender().length() > 0) {
-            mTxtFrom.setText(message.sender());
+        // Attaching also runs the presenter's getManual, which needs this view already attached.
+        presenter.attachView(this);
+    }
+
+    // Fills the text views from the message. Without a sender, the sender view is left untouched.
+    private void bindMessage(Message message) {
+        String sender = message.sender();
+        if (sender != null && !sender.isEmpty()) {
+            mTxtFrom.setText(sender);
         }
         mTxtDate.setText(message.date());
         mTxtTitle.setText("Article Title");
         mTxtDetail.setText(Html.fromHtml(message.text()));
-
-        // Attaching also runs the presenter's getManual, which needs this view already attached.
-        presenter.attachView(this);
     }
 
     @Override
